Several shopping tests pick "the entry just added" by list position. They take the first cart entry, the second cart entry, the first address on page 1 or the first order. This only works while the server returns exactly the expected entries in the expected order. If a cart add merges into an existing row, or addresses come back oldest first, or an extra order appears, a test can quietly read the wrong entry. It may then pass or fail for the wrong reason. The tests should identify the new cart entry and address for certain, and fail plainly when that is impossible.

The test file seeds server state directly and then reads it back by position. In the cart test, cart().get(1) is assumed to be the goods 1002 row, both for the buy_num check and for the shop_cart_ids the confirm screen should receive. The order confirmation test uses cart().get(0) as the entry to submit and orders().get(0) as the submitted order. makeOrder again takes cart().get(0). Its comment admits that it relies on the cart holding nothing else. addAddress takes the first address on page 1 and assumes that is the one just added.

Each of these is a silent assumption about how the server lists things. The one most likely to break is addAddress. makeOrder calls it on every use, so orderListShowsNewestFirstAndOpensDetails leaves the user with two addresses. If page 1 lists them oldest first, get(0) returns the first address, and nothing in the test notices. The cart case is similar. If the server returns 1002 before 1001, cart().get(1) is the 1001 entry. The check that buy_num is "2" would then fail with a misleading message. The pay-intent check would compare against the wrong id. Another degenerate case is an add that merges into an existing row instead of creating one. The position-based lookup would still return some entry and hide that.

I want the tests to find the new entry by what changed, not by where it sits. I take the ids before the add and the ids after it. The one id that was not there before is the new entry. If there is no new id, or more than one, that is exactly the case the old code hid, so it should fail with a message naming what was expected. I put this in one small helper comparing two id lists. It asserts that exactly one id was added and returns it. Two helpers collect the ids: the cart's shop_cart_ids and page 1's address_ids.

On top of that, a helper adds one goods to the cart and returns its shop_cart_id. It replaces the bare UserDataManager.addShopCar calls where the test later needs the entry. A cartEntry lookup finds a cart entry by id and throws an AssertionError when it is missing, so the buy_num checks can read the right row without depending on order. I leave the later addShopCar of 1003 alone. That part of the test only counts rows and never refers to the entry.

I also considered sorting the lists or matching on goods id. Sorting would just swap one ordering assumption for another. Matching on goods id needs a getter that the file does not use anywhere today, and it would still be ambiguous if the same goods sat in two rows. Diffing ids uses only getShop_cart_id and getAddress_id, which the file already calls. It also answers the actual question: which entry did this call create.

addAddress now reads page 1 before and after adding, and returns the new id. One limit stays: only page 1 is read. If page 1 were already full, the new address might land on page 2. The helper would then find no new id and fail with "expected exactly one new address". That is still better than returning an unrelated id. The tests add at most two addresses per user, so this should not come up. makeOrder submits the id that the cart helper returns, so its comment no longer has to rely on an empty cart. Its remark that each call adds another address stays true.

In the confirmation test, "the user has no other order" is an assumption the test can check. I read orders() once and assert it holds exactly one entry before taking it. A second order would now fail there instead of possibly being matched against the pay intent. That check makes an existing assumption explicit; it does not loosen anything.

The cart test gets slightly stronger. It already asserted "2" for the changed row. It will now also assert that the 1001 entry still holds "1" on the server. That is consistent with the later check-all count of 3, which counts that row's one piece. The comment about child 1 stays honest: the view is still clicked by child index. Since the server checks now look up by id, a different row order makes them fail clearly instead of reading the wrong entry.

Two examples. Suppose page 1 returns addresses oldest first, with [A1] after the first makeOrder and [A1, A2] after the second. Today addAddress returns A1 both times. With the change, the second call diffs [A1] against [A1, A2] and returns A2. Now suppose the cart comes back as [1002's id, 1001's id]. Today cart().get(1) is the 1001 entry and the buy_num check reports "expected 2 but was 1". With the change, cartEntry(id1002) reads the right row and the check passes. The 1001 entry is checked separately against "1".

The edits stay inside the file. They need a java.util.ArrayList import for the id lists. Every existing assertion remains, with its expected value unchanged, and only how the compared entry is found changes. One assertion is added for the single unchanged cart row and one for the order count.

@@ -34,6 +34,7 @@
 import com.albetia.wineeasy.model.ShopOrderListModel;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,8 +68,8 @@
 
     @Test
     public void cartTabChecksChangesCountDeletesAndSettles() {
-        UserDataManager.addShopCar(userId, "1001");
-        UserDataManager.addShopCar(userId, "1002");
+        String id1001 = addToCart("1001");
+        String id1002 = addToCart("1002");
         // as the goods detail's "buy" opens it
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("posi", 2).putExtra("goods_id", "1002").putExtra("from_goods_details", true)).setup().get();
@@ -81,7 +82,9 @@
 
         // Gives the list time to lay out its rows so getChildAt finds them.
         TestSupport.settle(50);
-        // Child 1 is taken to be the 1002 row, the same entry as cart().get(1) below.
+        // Child 1 is taken to be the 1002 row. The server checks below look entries up by the ids
+        // addToCart returned, so a different row order fails there instead of reading the wrong
+        // entry.
         list.getChildAt(1).findViewById(R.id.tv_iscl_count).performClick();
         // The dialog's add raises that row from 1 to 2 and its sure sends the change, so the
         // checked count becomes 2.
@@ -89,14 +92,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_sure).performClick();
         TestSupport.waitFor(() -> num.getText().toString().equals(app.getString(R.string.shop_car_total_num, "2")));
         assertEquals(app.getString(R.string.common_total_money, "316.00"), money.getText().toString());
-        // The server itself now holds buy_num 2, so the change was saved and not only shown.
-        assertEquals("2", cart().get(1).getBuy_num());
+        // The server itself now holds buy_num 2 for the 1002 entry, so the change was saved and
+        // not only shown, while the 1001 entry keeps its one piece.
+        assertEquals("2", cartEntry(id1002).getBuy_num());
+        assertEquals("1", cartEntry(id1001).getBuy_num());
 
         // With only the 1002 row checked, pay opens the confirm screen with just that cart id.
         main.findViewById(R.id.tv_scl_pay).performClick();
         Intent sure = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopSureOrderActivity.class.getName(), sure.getComponent().getClassName());
-        assertEquals(cart().get(1).getShop_cart_id(), sure.getStringExtra("shop_cart_ids"));
+        assertEquals(id1002, sure.getStringExtra("shop_cart_ids"));
 
         // Checking all adds goods 1001's one piece to the two of 1002: 1 + 2 = 3, shown at once
         // without a wait.
@@ -123,9 +128,9 @@
 
     @Test
     public void sureOrderRefusesWithoutAddressThenSubmitsAndOpensPay() {
-        UserDataManager.addShopCar(userId, "1001");
+        String cartId = addToCart("1001");
         Activity a = Robolectric.buildActivity(ShopSureOrderActivity.class, new Intent(app, ShopSureOrderActivity.class)
-                .putExtra("shop_cart_ids", cart().get(0).getShop_cart_id())).setup().get();
+                .putExtra("shop_cart_ids", cartId)).setup().get();
         ListView list = a.findViewById(R.id.lv_sso);
         TextView total = a.findViewById(R.id.tv_sso_total_money);
         TestSupport.waitFor(() -> rows(list) == 1);
@@ -168,8 +173,11 @@
         TestSupport.waitFor(a::isFinishing);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The user has no other order, so get(0) is the one just submitted.
-        ShopOrderListModel order = orders().get(0);
+        // The user has no other order, so the single entry on page 1 is the one just submitted; a
+        // second entry fails here instead of being read as the wrong order.
+        List<ShopOrderListModel> submitted = orders();
+        assertEquals(1, submitted.size());
+        ShopOrderListModel order = submitted.get(0);
         assertEquals(order.getOrder_id(), pay.getStringExtra("order_id"));
         assertEquals(order.getOrder_no(), pay.getStringExtra("order_sn"));
         // The amount handed to pay is the total after the coupon.
@@ -300,20 +308,61 @@
     }
 
     private String addAddress() {
-        // Adds an address with fixed values; the id returned is the first on page 1, which callers
-        // take as the one just added.
+        // Adds an address with fixed values and returns the one id on page 1 that was not there
+        // before, whatever order the server lists addresses in.
+        List<String> before = addressIds();
         UserDataManager.addDeliveryAddress("1", "8号", "116.4", "39.9", "北京市东城区", "13800000000", "张三", userId);
-        return ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class,
-                UserDataManager.getDeliveryAddressList(userId, 1), true).get(0).getAddress_id();
+        return newId(before, addressIds(), "address");
     }
 
     /** An unpaid order of one goods, made through the server. */
     private ShopOrderListModel makeOrder() {
-        // Relies on the cart holding nothing else, so cart().get(0) is the entry just added; each
-        // call also adds one more address.
-        UserDataManager.addShopCar(userId, "1002");
+        // Submits exactly the cart entry this call added; each call also adds one more address.
+        String cartId = addToCart("1002");
         return ModelUtils.getModel("code", "result", ShopOrderListModel.class, ShopDataManager.submitOrder(userId,
-                cart().get(0).getShop_cart_id(), addAddress(), "", ""), true);
+                cartId, addAddress(), "", ""), true);
+    }
+
+    /** Adds one goods to the cart and returns the shop_cart_id of the entry it created. */
+    private String addToCart(String goodsId) {
+        List<String> before = cartIds();
+        UserDataManager.addShopCar(userId, goodsId);
+        return newId(before, cartIds(), "cart entry for goods " + goodsId);
+    }
+
+    private ShopCarModel cartEntry(String shopCartId) {
+        for (ShopCarModel entry : cart()) {
+            if (shopCartId.equals(entry.getShop_cart_id())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no cart entry " + shopCartId);
+    }
+
+    private List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarModel entry : cart()) {
+            ids.add(entry.getShop_cart_id());
+        }
+        return ids;
+    }
+
+    private List<String> addressIds() {
+        // Only page 1 of the user's addresses.
+        List<String> ids = new ArrayList<>();
+        for (DeliveryAdressListModel address : ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class,
+                UserDataManager.getDeliveryAddressList(userId, 1), true)) {
+            ids.add(address.getAddress_id());
+        }
+        return ids;
+    }
+
+    /** The one id in after that is not in before; fails when there is none or more than one. */
+    private static String newId(List<String> before, List<String> after, String what) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("expected exactly one new " + what, 1, added.size());
+        return added.get(0);
     }
 
     /** The extras ShopSureOrderActivity gives PayActivity. */
